The image disk cache always asks for a fixed 100 MiB in the app's internal cache directory, whatever the device's free storage. On a phone that is nearly full, the image cache can then claim much of what little space is left. The cache should stay at 100 MiB when there is plenty of room. On low-storage devices it should shrink to a modest share of the free space, but never drop so low that images stop being cached. The limit in use should also be documented instead of appearing as an unexplained number.

Today applyOptions hands InternalCacheDiskCacheFactory the literal 104857600, which is exactly 100 MiB. It is the only size in the module that is not derived from the device. The memory cache and the bitmap pool go through MemorySizeCalculator, which looks at the screen and the app's memory budget. The disk cache does not. A device with 200 MiB of free internal storage is told it may fill half of it with cached images, and the number carries no name or comment saying what it is.

I want the disk cache to follow the same idea as the memory sizes: derive the value from the device, but keep a sensible range. The method will be getDiskCacheSize(Context), next to the two memory helpers and in the same style. It reads context.getCacheDir().getUsableSpace() from java.io.File, which is the directory InternalCacheDiskCacheFactory writes into by default. It takes a tenth of that space and clamps the result between 10 MiB and 100 MiB. The three numbers become named constants with short comments, so the magic literal disappears. The factory already accepts a long size, and the new method returns a long, so the call is a direct swap.

I considered switching to an external-storage-preferring factory instead. That moves where images live and could break code that expects them in internal storage, which is a bigger change than the task asks for. I also considered reading free space through StatFs. File.getUsableSpace is in the standard library, takes a directory we already have, and already accounts for space the app cannot write. A fixed fraction with a floor and a ceiling is easy to reason about. A formula with more steps would mostly add things to tune.

The edge cases are the inputs getUsableSpace can give. It returns 0 when the path cannot be queried, and getCacheDir can in rare cases return null. In both cases I return the old 100 MiB rather than guess low, so behaviour matches today when the information is missing. The 10 MiB floor can exceed the real free space on a device that is almost completely full. That is acceptable, because the size is only an upper bound for the LRU cache. Writes simply fail once the disk is full, as they would today. The size is computed once, when the library builds its instance through applyOptions. It does not shrink later if storage fills up during a session. Recomputing it would need a new instance, and that is outside this module.

Some examples. With 4 GiB usable, a tenth is 429496729 bytes. That is above the ceiling, so the result is 104857600, the same as the current literal. With 500 MiB usable, a tenth is 52428800 bytes, so the cache is capped at 50 MiB instead of 100 MiB. With 50 MiB usable, a tenth is 5 MiB, which rises to the floor of 10485760 bytes. Today all three devices get 104857600.

Beyond the new helper and the call in applyOptions, the comments have to follow. The file header says only that the disk cache sits in the internal cache directory. The class Javadoc mentions "a 100 MiB value", which would become half true, so both get reworded to describe the capped and shrinking size. The java.io.File import is the one new import. Callers see nothing different in signature: the generated module still constructs MangoGlideModule and calls applyOptions(context, builder) as before.

A test should pin the clamping. A cache directory reporting several GiB free must give exactly 104857600. One reporting 500 MiB must give 52428800. One reporting 50 MiB must give 10485760. A usable space of 0 must fall back to 104857600. Because the method is private, the test probably has to go through a small Robolectric setup, or check the arithmetic on the constants.

@@ -2,8 +2,8 @@
  * Configures the image library when its instance is built. applyOptions installs default request
  * options that prefer RGB_565 decoding without hardware bitmaps, an LRU memory cache sized for one
  * screen, an LRU bitmap pool sized for two screens, and a disk cache in the app's internal cache
- * directory. Each size helper builds its own MemorySizeCalculator and reads only the one size it
- * needs.
+ * directory, capped at 100 MiB and shrunk on devices with little free storage. Each memory size
+ * helper builds its own MemorySizeCalculator and reads only the one size it needs.
  */
 package com.sm.pl.loader.image;
 
@@ -20,11 +20,21 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Module applied when the image library builds its instance. The request defaults, the two sized
- * caches and a 100 MiB value are all set in applyOptions below.
+ * caches and the disk cache, whose size depends on the free storage, are all set in applyOptions
+ * below.
  */
 public class MangoGlideModule extends AppGlideModule {
+    // Upper bound of the disk cache; the size used on devices with plenty of free storage.
+    private static final long DISK_CACHE_MAX_SIZE = 100L * 1024 * 1024;
+    // Lower bound, so a nearly full device still keeps a small cache of recent images.
+    private static final long DISK_CACHE_MIN_SIZE = 10L * 1024 * 1024;
+    // The disk cache takes at most 1/N of the usable space in the cache directory.
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 10L;
+
     private RequestOptions createRequestOptions() {
         RequestOptions options = new RequestOptions();
         // PREFER means RGB_565 at 2 bytes per pixel instead of 4 where possible; images that need
@@ -54,12 +64,25 @@
         return calculatorBuilder.build().getBitmapPoolSize();
     }
 
+    //获取磁盘缓存大小
+    private long getDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        // getUsableSpace returns 0 when the directory cannot be queried; keep the full size then.
+        long usableSpace = cacheDir == null ? 0L : cacheDir.getUsableSpace();
+        if (usableSpace <= 0L) {
+            return DISK_CACHE_MAX_SIZE;
+        }
+        // A tenth of the free space, kept between the floor and the ceiling.
+        long size = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(DISK_CACHE_MIN_SIZE, Math.min(DISK_CACHE_MAX_SIZE, size));
+    }
+
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         builder.setDefaultRequestOptions(createRequestOptions());
         builder.setMemoryCache(new LruResourceCache(getMemoryCacheSize(context)));
         builder.setBitmapPool(new LruBitmapPool(getBitmapPoolSize(context)));
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 104857600));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, getDiskCacheSize(context)));
     }
 }
